Three tests in the settings tab test, those for rename, disconnect and reset, each build the cube's menu by hand and pass an item to its listener with their own copy of the same code. Only one copy explains why no popup is used. Every confirmation dialog is likewise answered with the same repeated chain of calls. This buries what each test is about, and any change to the menu has to be repeated in each test. Each of these steps should be written and explained once, with every test performing the same actions and keeping all its checks.

Three tests reach the cube's menu in the same way. Each creates a `PopupMenu` on `tab.main.btnMenu`, inflates `R.menu.menu_settings`, takes its `menu`, and passes the result of `findItem` to `onMenuItemClick` on a `SettingsMenuItemListener` for `tab.fragment`. The inflating line is identical in all three. Only the item id differs: `option_rename`, `option_disconnect` or `option_reset`. The comment saying that this avoids a shown popup stands only in the rename test, so a reader who starts at the disconnect or reset test gets no explanation.

The confirmation dialogs repeat a smaller pattern. `latestDialog()` already hides the cast to `AlertDialog`, but each of its callers then adds `getButton(...)` and `performClick()`. That happens twice in the disconnect test, once in the reset test and once in the logout test, and none of them does anything else with the dialog. The helper therefore stops one step short of what the tests need, which is to press a button.

I want one function per user action. `pickFromMenu(tab, itemId)` inflates the menu and passes the item to the listener, and it carries the explanation that now belongs to a single test. `answerDialog(button)` takes a `DialogInterface` button constant and presses that button on the latest dialog. Since nothing would need the bare dialog any more, `latestDialog()` is absorbed into it rather than kept as an extra layer with a single caller.

A narrower option is a helper that only returns the inflated menu. It would remove the long line, but every test would still have to construct the listener and call `findItem`, which is also repeated. I could also merge picking and answering into one call, but the rename test opens a dialog with a text field and finds it through the fragment manager, so it needs the pick without the answer. The logout test needs the opposite, because its dialog comes from `summarySettingsMenu` and not from this menu. Two separate functions fit all four tests.

One detail does change. The disconnect test currently keeps one menu and one listener for both picks, whereas the new function builds both afresh on each call. The rename test already creates a new listener for every rename, so a fresh listener is an established way to use the class, although its menu is shared between the two renames. I expect the listener to hold nothing but the fragment, and that is worth a quick look in its class. If it did remember something between clicks, a fresh one would behave differently on the second disconnect.

Taking the disconnect test as an example, the first pick today looks up `R.id.option_disconnect` in the local menu, and `BUTTON_NEGATIVE` is then pressed on the latest dialog. With the new functions, `pickFromMenu(tab, R.id.option_disconnect)` looks up the same id in a menu inflated from the same resource, and `answerDialog(DialogInterface.BUTTON_NEGATIVE)` presses the same button. The stored local id is still compared with `cube.address` after `idle()`. The second pick, answered with `BUTTON_POSITIVE`, again leads to the wait for the connect screen.

For the reset test, `option_reset` followed by `BUTTON_POSITIVE` goes through the same calls as before, and the wait for an empty history and a `SUCCESS` status is untouched. I keep `idle()` out of both functions. The rename test idles right after its pick and the disconnect test idles after the negative answer, but the reset and logout tests go straight to `waitFor`. Idling inside a helper would advance the looper's clock in places where it does not advance today.

The rename test also keeps its click on `btnMenu`, which exercises the real button even though the item is delivered directly. No new test is needed, because the existing cases already cover both functions: the three ids go through the menu function, and both button constants go through the dialog function. What must hold is that every assertion and every `waitFor` condition stays exactly as it is. No import changes either, since `PopupMenu`, `AlertDialog`, `ShadowAlertDialog` and `SettingsMenuItemListener` are all still used by the two functions.

@@ -153,7 +153,22 @@
         return tab
     }
 
-    private fun latestDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
+    /**
+     * Picks one item of the cube's menu. The menu is inflated again from the same resource so that
+     * the item can go straight to SettingsMenuItemListener, without a shown popup.
+     */
+    private fun pickFromMenu(tab: Tab, itemId: Int) {
+        val menu = PopupMenu(tab.activity, tab.main.btnMenu).apply { inflate(R.menu.menu_settings) }.menu
+        SettingsMenuItemListener(tab.fragment).onMenuItemClick(menu.findItem(itemId))
+    }
+
+    /**
+     * Presses one button of the dialog shown last; button is one of DialogInterface's BUTTON_
+     * constants.
+     */
+    private fun answerDialog(button: Int) {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
 
     /**
      * Drains every queued started-activity intent in order and leaves the queue empty; tests also
@@ -291,11 +306,8 @@
     fun theMenuRenamesTheCube() {
         val tab = open()
         tab.main.btnMenu.performClick()
-        // The menu is inflated again from the same resource so that its items can go straight to
-        // SettingsMenuItemListener, without a shown popup.
-        val menu = PopupMenu(tab.activity, tab.main.btnMenu).apply { inflate(R.menu.menu_settings) }.menu
         fun rename(): EditText {
-            SettingsMenuItemListener(tab.fragment).onMenuItemClick(menu.findItem(R.id.option_rename))
+            pickFromMenu(tab, R.id.option_rename)
             idle()
             val dialog = tab.fragment.childFragmentManager.fragments.filterIsInstance<RenameDeviceDialog>().single().dialog as android.app.AlertDialog
             return dialog.findViewById<EditText>(R.id.input_name)!!
@@ -324,16 +336,14 @@
     @Test
     fun disconnectAsksFirstThenForgetsTheCubeAndOpensTheConnectScreen() {
         val tab = open()
-        val menu = PopupMenu(tab.activity, tab.main.btnMenu).apply { inflate(R.menu.menu_settings) }.menu
-        val listener = SettingsMenuItemListener(tab.fragment)
-        listener.onMenuItemClick(menu.findItem(R.id.option_disconnect))
+        pickFromMenu(tab, R.id.option_disconnect)
         // The negative button keeps the pairing: the stored local id is still the cube's address.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         idle()
         assertEquals(cube.address, storage.getLocalId())
 
-        listener.onMenuItemClick(menu.findItem(R.id.option_disconnect))
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickFromMenu(tab, R.id.option_disconnect)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // The positive button forgets the cube; MainActivity finishes, and the
         // ConnectDeviceActivity intent it started is kept for later.
         waitFor("the connect screen") { tab.activity.isFinishing }
@@ -379,9 +389,8 @@
         cube.turn(2)
         cube.turn(3)
         val tab = open()
-        val menu = PopupMenu(tab.activity, tab.main.btnMenu).apply { inflate(R.menu.menu_settings) }.menu
-        SettingsMenuItemListener(tab.fragment).onMenuItemClick(menu.findItem(R.id.option_reset))
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickFromMenu(tab, R.id.option_reset)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Done once the cube's history is empty and the view model's reset result reports SUCCESS.
         waitFor("the reset cube") { cube.history.isEmpty() && tab.viewModel.resetDeviceData?.value?.status == Resource.ResourceStatus.SUCCESS }
         assertEquals("000000", cube.password)
@@ -405,7 +414,7 @@
         val tab = open()
         // Clicking summarySettingsMenu opens the logout confirmation answered below.
         tab.binding.summarySettingsMenu.performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor("the sign-in screen") { tab.activity.isFinishing }
 
         assertTrue(started().any { it.component?.className == AuthActivity::class.java.name })
